The Local screen test can fail on timing rather than on real faults. It waits only until a page's list has an adapter, then checks the row count and taps a row at once, and it checks the empty view right after the permission callback fires. If rows load, lay out or the empty view appears a moment later, the test fails or throws a NullPointerException. The checks should wait for the screen to settle.

The Local screen loads its media asynchronously. The refused-permission test already admits this by polling with waitFor until the callback fires. The tab helper, though, waits only for list.getAdapter() != null. The first test then reads getItemCount() and taps a row straight away. A page can plausibly attach its adapter before the MediaStore cursor has been read and the rows delivered. If so, the videos tab reports 0 instead of 2, and assertEquals(2, 0) fails even though the app would show both rows a few idles later. The tap helper has the same gap: its own comment says findViewHolderForAdapterPosition returns null unless the holder is laid out, yet nothing makes sure it is. A late layout therefore ends in a NullPointerException instead of a clear assertion failure.

I would rather make the helpers wait for the state each step depends on than add fixed extra idles or longer sleeps in the test bodies. waitFor already idles the main looper, sleeps and finally asserts, so it fits. The tab helper should wait until the adapter exists, holds at least one row and the list has no pending adapter updates. It should not wait for the exact expected count, because the following assertEquals is the check I want to keep. The tap helper should wait until the holder for the requested position exists and only then click its imageView. Both helpers keep their signatures, except that tap now declares InterruptedException. Its only callers are in test methods that already throw Exception.

The second place is the refused-permission test. It waits for asked[0] and then immediately requires viewEmpty to be VISIBLE. The fragment may well call the callback before it switches its empty view on, or on a different turn of the looper. I want the wait to cover both conditions. The view itself may not exist yet when polling starts, so the condition checks getView() != null before looking up viewEmpty, to avoid requireView throwing inside the poll. The explicit assertEquals on the visibility stays after the wait, so nothing is loosened. If the view never appears, waitFor's own assertTrue fails after about three seconds.

Take the videos tab as an example. If the adapter appears holding 0 rows and the cursor is delivered one idle later, the present code asserts 2 against 0 and fails. The new helper keeps idling until the count is 2 with no pending updates, and then assertEquals(2, …) passes. For tap(images, 0), suppose the holder is not bound yet. Today that dereferences null. With the change, the helper polls until position 0 is bound and the click lands, and MyApplication.wallpaperBean.imagePath becomes /sdcard/3.jpg as asserted.

One edge is a tab that legitimately has no rows. The waiting condition would then never hold and the test would fail. Neither tab here is empty, since the fake provider returns two videos and three images, and the empty case belongs to the second test, which does not use tab. The comments in both helpers have to say what they now wait for.

@@ -101,15 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = local.getChildFragmentManager().findFragmentByTag("f" + position)
                 .requireView().findViewById(R.id.RecyclerView);
-        // The adapter may not be attached yet when the page first appears, so the helper waits for
-        // it.
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may not be attached yet when the page first appears, and its rows may be
+        // delivered after it is, so the helper waits until the adapter holds rows and the list has
+        // applied them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !list.hasPendingAdapterUpdates());
         return list;
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
         // The click goes to the imageView inside the row, not the row itself; the holder must
-        // already be laid out, or findViewHolderForAdapterPosition returns null.
+        // already be laid out, or findViewHolderForAdapterPosition returns null, so the helper
+        // waits for it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
     }
 
@@ -164,7 +168,10 @@
         LocalMediaFragment fragment = new LocalMediaFragment();
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> asked[0]);
+        // The empty view may be shown on a later turn of the looper than the callback, so the
+        // wait covers both.
+        waitFor(() -> asked[0] && fragment.getView() != null
+                && fragment.getView().findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.viewEmpty).getVisibility());
     }
 }
